The DAO that records object version changes lets the read and delete calls choose between the batch and the regular mapper, but insert offers no such choice. It always uses the no-argument context. A service that queues deletes in a batch cannot put the matching insert into that same batch. The write then takes a different path from the work around it. I want a way to insert a change with the same batch choice the other calls accept. Existing calls that insert without a flag must keep behaving exactly as they do today.

Right now three public methods sit over the mapper. selectLatestObjectVersion and deleteByCriteria both end in a boolean batch parameter and hand it straight to getMapperWithCurrentContext(batch). insert takes only the ObjectVersionChangedByGarravan and calls getMapperWithCurrentContext() with no argument. The class header comment and the javadoc on insert both say so. The javadoc even notes that insert ignores batching "even when the surrounding reads and deletes use the batch form". The asymmetry is documented, but nothing is offered to get around it.

The cause is simply that insert has no parameter to carry the choice. The constructor receives two mappers: a plain one and one qualified as batchObjectVersionChangedByGarravanMapper. The inherited getMapperWithCurrentContext(boolean) is probably what picks between them. A caller that does deleteByCriteria(..., true) followed by insert(change) therefore sends the delete through the batch mapper and the insert through whatever the no-argument form resolves to. Those are probably different sessions or executors. The delete may still be queued when the insert runs, so the two writes no longer happen in the order the caller wrote them. The service that uses this DAO calls insert, selectLatestObjectVersion and deleteByCriteria together, so this combination is realistic.

I considered changing the existing insert to take the flag. That would break the service, which calls insert with a single argument. I also considered making the one-argument insert forward to getMapperWithCurrentContext(false). I do not know that the no-argument form and the false form resolve to the same mapper. Forcing that equivalence could quietly change behaviour for today's callers. So the one-argument insert stays exactly as it is. Next to it goes a second insert that takes the object and a boolean batch and calls getMapperWithCurrentContext(batch).insert(...). That matches the shape the other two methods already use, and it is the only mapper call the new method needs. The existing call resolves to the one-argument overload as before, so it compiles and behaves the same.

Two comments have to follow. The class header currently says "insert takes no flag and uses the no-argument form", which becomes false once a flagged form exists. It should describe both forms. The javadoc on the original insert should stop presenting the lack of a flag as the whole story. It should say that this form always uses the no-argument context and point callers who need batching to the flagged form. The new method gets its own javadoc. It should say that the flagged insert runs in the same context as a select or delete made with the same flag, and that the mapper's int result comes back unchanged, as deleteByCriteria's comment already says for that method.

As an example, take deleteByCriteria(type, changeTypes, "obj", "org", "agent", true) followed by an insert of a new change. Today the insert can only be insert(change). It goes through getMapperWithCurrentContext(), apart from the batch mapper the delete used. With the new form the caller writes insert(change, true), and both the delete and the insert go through getMapperWithCurrentContext(true). A caller that keeps writing insert(change) sees no difference at all.

One edge case concerns the return value. In batch mode the mapper's int result is probably not a real affected-row count, because batch executors usually report a placeholder until flush. I return it unchanged rather than interpret it, which matches how deleteByCriteria already passes through its result with batch true. Callers that rely on the count should keep using batch false. I will not promise anything about that value in the javadoc beyond "returned unchanged".

A test should pin the routing. With a stub base class or spied mappers, insert(change, true) must reach the batch mapper and insert(change, false) the plain one. insert(change) must still go through the no-argument getMapperWithCurrentContext. A second check should confirm that the int returned by the mapper's insert is passed back as is for both flag values.

@@ -2,8 +2,8 @@
  * Spring bean that records object version changes over a MyBatis mapper, filtering them by tracked
  * object type, a list of change types, object name, organization and agent.
  * selectLatestObjectVersion and deleteByCriteria take that same set of filters and forward the
- * batch flag to the inherited getMapperWithCurrentContext. insert takes no flag and uses the
- * no-argument form.
+ * batch flag to the inherited getMapperWithCurrentContext. insert comes in two forms: without a
+ * flag it uses the no-argument form, and with a flag it forwards the flag like the other methods.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -43,11 +43,21 @@
     }
 
     /**
-     * Insert has no batch flag, so it always goes through the no-argument
-     * getMapperWithCurrentContext, even when the surrounding reads and deletes use the batch form.
+     * Insert without a batch flag always goes through the no-argument
+     * getMapperWithCurrentContext, whatever form the surrounding reads and deletes use. Callers that
+     * need the insert to run in the same batch context pass the flag to the other insert.
      */
     public int insert(ObjectVersionChangedByGarravan objectVersionChangedByGarravan) {
         return getMapperWithCurrentContext().insert(objectVersionChangedByGarravan);
+    }
+
+    /**
+     * Inserts the change through the mapper chosen by the batch flag, so that it runs in the same
+     * context as a selectLatestObjectVersion or deleteByCriteria call made with the same flag.
+     * Returns the mapper's int result unchanged.
+     */
+    public int insert(ObjectVersionChangedByGarravan objectVersionChangedByGarravan, boolean batch) {
+        return getMapperWithCurrentContext(batch).insert(objectVersionChangedByGarravan);
     }
 
     public int deleteByCriteria(TrackedObjectType trackedObjectType,
